The overview item in the bot details can show a value as text, but it has no way to place something small next to that value, such as a direction icon or a status mark. A screen that needs this has to supply its own content, and it then loses the item's standard value text with its color, two-line limit and text direction. Callers should be able to pass an optional trailing element through a parameter called valueTrailing, shown beside the standard value. A long value must not push it out. Items without one must look exactly as they do today.

BotDetailOverviewItem has two ways to fill the area below its header. If content is given, it is invoked with the Column scope and nothing else is drawn there. Otherwise a single ThemedStyledText is centered horizontally, with value or an empty string as text, annotatedValue as the annotated form, valueColor as the color, two lines at most and valueTextDirection as the direction. There is nothing between these two forms.

The gap shows as soon as a figure needs a companion. To put an arrow after a profit value, a caller must take over the whole area through content and repeat the ThemedStyledText call, including maxLines = 2 and the right-to-left default. Those copies can drift from the item's own version. The parameters value, annotatedValue, valueColor and valueTextDirection also stop having any effect, because the text that reads them is never composed.

I want a third option that keeps the standard text and only adds something next to it. A nullable slot called valueTrailing fits, because the function already takes an optional composable in the same form. A drawable resource parameter would be narrower: it would cover icons only and would soon need a tint and a size. With RowScope as its receiver, the slot leaves all of that to the caller and still permits row modifiers. Its default is null, and it goes last in the parameter list, so existing positional and named calls keep their meaning.

The layout needs some care. If the text and the trailing element simply sat in a Row without weights, the text would be measured first and could take the full width, leaving nothing for the icon. Giving the text weight(1f, fill = false) makes the Row measure the trailing element first and offer the text the rest. Because fill is false, a short text still takes only the width it needs, so the pair stays together and is centered as a unit.

It would be tempting to use that Row in every case and just skip the slot when it is null. I decide against this. A weighted child depends on a bounded width, and an item placed in a horizontally scrolling parent could have its text measured with no width at all. That would be a regression for a caller who never asked for the feature. So with a null slot, the text is composed directly with the centered modifier, just as now. The limitation remains for callers who do pass valueTrailing: they have to give the item a bounded width.

Both branches need the same text call with a different modifier. I move the value area into a private composable, BotDetailOverviewValue, which holds the text once as a local composable lambda that takes the modifier. This way color, line limit and direction cannot differ between the plain form and the form with a trailing element. The centering modifier has to be passed in from the caller, since align belongs to the Column scope.

Take value = "12.5" with no slot. Today this yields one centered ThemedStyledText with the text "12.5", and the new code yields the same call with the same arguments. Now take a long value in an item 200 dp wide, with a 16 dp icon as valueTrailing. Today there is no parameter for that icon at all. With the slot, the icon gets its 16 dp, and the text gets at most 184 dp minus the spacingXSmall gap, wrapping to a second line if it has to.

Some combinations need a defined answer. When content and valueTrailing are both given, content wins and the trailing slot is ignored, because content replaces the whole value area; I state this in the KDoc. When value and annotatedValue are both null, the text is still composed with an empty string and the trailing element still appears. The order of the two follows the layout direction of the Row, not valueTextDirection, which only concerns the text itself. Since the new parameter comes last, a lambda written after the parentheses binds to valueTrailing and not to content, so naming the argument is clearer.

The file comment describes the value area as content or a value text, so it has to mention the trailing element as well. Tests should pin down that an item without the slot shows its text centered, that a short value and its trailing element are centered together, and that a very long value in a bounded width leaves the trailing element at its full size. One more should check that content suppresses both the text and the slot.

@@ -1,8 +1,8 @@
 /*
  * Renders one labelled figure of a detail overview. It shows a centered header row, holding an
  * optional info tooltip beside a title caption in the secondary color, and below it either
- * caller-supplied content or a value text. The header is drawn the same way whichever value form
- * the caller passes.
+ * caller-supplied content or a value text, which can have a trailing element beside it. The header
+ * is drawn the same way whichever value form the caller passes.
  */
 package com.cytario.bot.presentation.details.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,9 @@
  * value and annotatedValue both go to the same ThemedStyledText call, with null value becoming an
  * empty string, so how the two combine is up to that component. Text direction defaults to
  * right-to-left.
+ *
+ * valueTrailing is drawn beside the value text, for example an icon, and the two are centered
+ * together. It needs a bounded item width and is ignored when content is given.
  */
 @Composable
 fun BotDetailOverviewItem(
@@ -40,6 +44,7 @@
     valueColor: Color = Bit24Theme.currentColorSystem.textPrimary,
     tooltip: String? = null,
     valueTextDirection: TextDirection = TextDirection.Rtl,
+    valueTrailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The Column receiver is handed to the content slot, so slot content can use ColumnScope
     // modifiers such as align.
@@ -64,14 +69,49 @@
                 color = Bit24Theme.currentColorSystem.textSecondary,
             )
         }
-        // A custom content slot replaces the default value text
-        content?.invoke(this) ?: ThemedStyledText(
+        // A custom content slot replaces the default value text together with its trailing slot
+        content?.invoke(this) ?: BotDetailOverviewValue(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = value ?: "",
-            annotated = annotatedValue,
+            value = value,
+            annotatedValue = annotatedValue,
             color = valueColor,
-            maxLines = 2,
             textDirection = valueTextDirection,
+            trailing = valueTrailing,
         )
     }
 }
+
+@Composable
+private fun BotDetailOverviewValue(
+    modifier: Modifier,
+    value: String?,
+    annotatedValue: AnnotatedString?,
+    color: Color,
+    textDirection: TextDirection,
+    trailing: (@Composable RowScope.() -> Unit)?,
+) {
+    val valueText: @Composable (Modifier) -> Unit = { textModifier ->
+        ThemedStyledText(
+            modifier = textModifier,
+            text = value ?: "",
+            annotated = annotatedValue,
+            color = color,
+            maxLines = 2,
+            textDirection = textDirection,
+        )
+    }
+    if (trailing == null) {
+        valueText(modifier)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingXSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the trailing slot first, so a long value wraps
+            // instead of pushing it out.
+            valueText(Modifier.weight(1f, fill = false))
+            trailing()
+        }
+    }
+}
